The dialog tests lean on loosely typed constructs that the compiler cannot check. The table of model kinds is an array of Object arrays read back through positional casts. A one-slot array captures the created media player. Several view lookups wrap findViewById in explicit casts, even though the same test already assigns typed lookups directly elsewhere. A misordered table entry or a wrong cast only surfaces as a runtime ClassCastException, far from its cause. I want the test data and lookups expressed in typed form, with every existing assertion kept exactly as strict as it is today.

The details dialog test builds its cases as an Object[][] called kinds. Each inner array holds a Class, a JSON string and an int[] of expected row ids. The loop then reads them back with three casts: (int[]) kind[2], (String) kind[1] and (Class<?>) kind[0]. Nothing ties a position to a type. If an entry has the class and the JSON swapped, or the rows array forgotten, it still compiles. It then fails inside the loop with a ClassCastException or an ArrayIndexOutOfBoundsException that says nothing about which entry is wrong. Take the AdminStudentListModel.StudentColl entry. Written with student first and the class second, it compiles today. It throws on the (String) cast of a Class object before any assertion can name the kind.

The way the loop compares rows is also more ceremony than it needs. It copies the int[] into a fresh ArrayList with a manual loop, then calls shownRows, then sorts both lists with sort(null). That is the old way of asking for natural order. Each lookup of the same idea, "these row ids as an ordered list", is written out by hand in two different places.

I will replace the untyped row with a small private static Kind class. It holds a Class<?> type, a String json and a List<Integer> rows. Its constructor takes the row ids as varargs. That removes the new int[]{...} wrapper from every table line and lets the compiler reject an entry whose arguments are out of order. I keep it as a plain nested class rather than a record, because records need a newer language level than the test needs.

I thought about collecting the rows into a Set and comparing sets, since the comment says only the set of visible rows matters. That would quietly loosen the check. A duplicated id in an expected array would then compare equal to a single shown row, where today the lists differ in length and the assertion fails. So I keep list equality and only change how the lists are built.

The shared step becomes one static helper, sortedRows. It turns int varargs into a List<Integer> in ascending order through Arrays.stream(...).boxed().sorted() and Collectors.toList(). The Kind constructor stores its expected rows through it. shownRows filters ROWS by visibility and passes the survivors to the same helper. Both sides of the assertion are then sorted in exactly one way, natural Integer order. That is the same order sort(null) gave before. Once shownRows sorts its own result, its doc comment says the ids come in ascending order. The loop body collapses to a single assertEquals with kind.type.getName() as the message, so the failure message still names the class.

Here is an example. For the TopStudentAdminReportModel.DataColl entry, the expected rows are llClass, llRegdNo and llRollNo. Today they are boxed one by one into a list in table order and sorted afterwards. With the new lines, the constructor gets the same three ids and stores them sorted at once. shownRows walks ROWS, which lists llClass, llRegdNo and llRollNo among its nineteen ids. It keeps the visible ones and returns them sorted. The assertion compares the same two sorted lists as before, so a pass or a fail under the old code is a pass or a fail under the new.

The rest of shownRows keeps its behaviour. It still calls StudentDetailsDialog.showDetailsDialog and reads ShadowAlertDialog.getLatestAlertDialog(). It still calls findViewById(row).getVisibility() for every id in ROWS. A missing row therefore still throws a NullPointerException, which is what the comment on ROWS relies on. The dialog is captured by a lambda, but it is effectively final, so that is fine. The later call that shows the dues kind again ignores the return value and is unaffected.

The second idiom is the cast around findViewById. AlertDialog's findViewById is generic on the SDK this test compiles against. The sound player test already writes TextView play = dialog.findViewById(R.id.btnPlay) without a cast. The lookups for tvName, tvContactNo, tvDuration and sbProgress still wrap the call in ((TextView) ...) or ((SeekBar) ...), which is noisy nested parentheses inside assertions. I will assign each lookup to a typed local and assert on that local, matching the play variable. The asserted texts stay "Ram Thapa", "9800000001" and "95s", and the progress check stays getProgress() > 0.

The third idiom is MediaPlayer[] created = new MediaPlayer[1]. It exists only so that the create listener lambda can write through an effectively final reference. An AtomicReference<MediaPlayer> says the same thing by name, with set inside the listener and get where the shadow is looked up. If the listener never fired, created.get() returns null where created[0] did. Shadows.shadowOf then fails the same way it would today, so the behaviour of that path does not change.

The Kotlin Ref.ObjectRef holders in the date range test look like the same pattern, but they stay. DateRangeClickListener takes them in its constructor and probably reads their element fields on each click. Swapping them would change what the listener is handed, which is not this test's business.

The imports need java.util.concurrent.atomic.AtomicReference and java.util.stream.Collectors. Arrays is already imported. ArrayList is still used for the passed list in the date range test, so its import stays. No new dependency is involved, since streams and AtomicReference are in the standard library.

I checked each comment next to the lines I am touching. The comment on the kinds table still describes an entry as a model class, its JSON and its rows, which remains true of a Kind. The comment about both lists being sorted needs rewording, because the sorting now happens where the lists are built, not in the loop. It still says the failure message names the class. The comment about the create listener capturing the player stays true with the AtomicReference.

Nothing a caller sees changes. Every member touched is private to the test. The JSON strings, the expected row sets, the asserted texts and the order of the assertions are all unchanged. The only observable differences are these: a misordered Kind no longer compiles, and a wrong view type at a lookup fails at the assignment rather than inside an assertion expression.

@@ -44,6 +44,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
 
 import app.binding.DialogDateRangeBinding;
 import dynamic.school.MainActivity;
@@ -78,6 +80,27 @@
             R.id.llMotherContact, R.id.llEmpCode, R.id.llDob, R.id.llJoinDate, R.id.llPersonalContact,
             R.id.llDesignation, R.id.llDepartment, R.id.llOfficialContact, R.id.llEmailAddress};
 
+    /** One model class, its JSON and the rows that must show for it, kept in ascending id order. */
+    private static final class Kind {
+        final Class<?> type;
+        final String json;
+        final List<Integer> rows;
+
+        Kind(Class<?> type, String json, int... rows) {
+            this.type = type;
+            this.json = json;
+            this.rows = sortedRows(rows);
+        }
+    }
+
+    /**
+     * Answers the row ids in ascending order, so that two lists of rows compare equal whatever
+     * order the rows were listed or found in.
+     */
+    private static List<Integer> sortedRows(int... rows) {
+        return Arrays.stream(rows).boxed().sorted().collect(Collectors.toList());
+    }
+
     private MainActivity activity;
 
     private Fragment home() {
@@ -90,17 +113,13 @@
         return host.getChildFragmentManager().getFragments().get(0);
     }
 
-    /** Shows the dialog for the item and answers the ids of its rows that show. */
+    /** Shows the dialog for the item and answers the ids of its rows that show, in ascending order. */
     private List<Integer> shownRows(Fragment fragment, Object item) {
         StudentDetailsDialog.showDetailsDialog(fragment, item);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        List<Integer> shown = new ArrayList<>();
-        for (int row : ROWS) {
-            if (dialog.findViewById(row).getVisibility() == View.VISIBLE) {
-                shown.add(row);
-            }
-        }
-        return shown;
+        return sortedRows(Arrays.stream(ROWS)
+                .filter(row -> dialog.findViewById(row).getVisibility() == View.VISIBLE)
+                .toArray());
     }
 
     @Test
@@ -115,31 +134,24 @@
         // student JSON gives different row sets per class. For example, the dues kind shows the
         // contact row but not the address row, and the top student kind shows only llClass,
         // llRegdNo and llRollNo.
-        Object[][] kinds = {
-                {AdminStudentListModel.StudentColl.class, student, new int[]{R.id.llClass, R.id.llRegdNo, R.id.llRollNo, R.id.llAddress, R.id.llContactNo, R.id.llFatherName}},
-                {HomeworkOrAssignmentListModel.DataColl.class, "{teacherName: 'sita', teacherContactNo: '98', teacherAddress: 'Patan'}", new int[]{R.id.llAddress, R.id.llContactNo}},
-                {SchoolIntroductionModel.Staff.EmpColl.class, "{fullName: 'sita', designation: 'Teacher', department: 'Science', contactNo: '98'}", new int[]{R.id.llContactNo, R.id.llDesignation, R.id.llDepartment}},
-                {HomeworkDetailsModel.class, student.replace("sectionName", "sectionname"), new int[]{R.id.llClass, R.id.llRegdNo, R.id.llRollNo, R.id.llAddress, R.id.llFatherName, R.id.llFatherContact}},
-                {StudentWithMarksModel.class, "{name: 'ram', className: 'Class 5', sectionName: 'A', regdNo: 'R-1', rollNo: 3, boardRegdNo: 'B-1', symbolNo: 'S-1'}", new int[]{R.id.llClass, R.id.llRegdNo, R.id.llSymbolNo, R.id.llRollNo, R.id.llBoardRegdNo}},
-                {StudentListResModel.class, student.replace("regNo", "x"), new int[]{R.id.llClass, R.id.llRegdNo, R.id.llRollNo, R.id.llAddress, R.id.llContactNo, R.id.llFatherName}},
-                {AdminEmployeeModel.EmployeeColl.class, "{name: 'sita', department: 'Science', designation: 'Teacher', contactNo: '98', address: 'Patan', empCode: 'E-7'}", new int[]{R.id.llAddress, R.id.llContactNo, R.id.llEmpCode, R.id.llDesignation, R.id.llDepartment}},
-                {StudentDuesListModel.DataColl.class, student, new int[]{R.id.llClass, R.id.llRegdNo, R.id.llRollNo, R.id.llContactNo, R.id.llFatherName}},
-                {TopStudentAdminReportModel.DataColl.class, student, new int[]{R.id.llClass, R.id.llRegdNo, R.id.llRollNo}},
-                {ScholarshipStudent.DataColl.class, student, new int[]{R.id.llClass, R.id.llRegdNo, R.id.llRollNo, R.id.llAddress, R.id.llFatherName, R.id.llFatherContact}},
-                {DailyCollectionModel.ReceiptColl.class, student, new int[]{R.id.llClass, R.id.llRegdNo, R.id.llRollNo, R.id.llFatherName}},
-                {ClassScheduleModel.class, "{teacherName: 'sita', teacherContactNo: '98', teacherAddress: 'Patan'}", new int[]{R.id.llAddress, R.id.llPersonalContact}},
+        Kind[] kinds = {
+                new Kind(AdminStudentListModel.StudentColl.class, student, R.id.llClass, R.id.llRegdNo, R.id.llRollNo, R.id.llAddress, R.id.llContactNo, R.id.llFatherName),
+                new Kind(HomeworkOrAssignmentListModel.DataColl.class, "{teacherName: 'sita', teacherContactNo: '98', teacherAddress: 'Patan'}", R.id.llAddress, R.id.llContactNo),
+                new Kind(SchoolIntroductionModel.Staff.EmpColl.class, "{fullName: 'sita', designation: 'Teacher', department: 'Science', contactNo: '98'}", R.id.llContactNo, R.id.llDesignation, R.id.llDepartment),
+                new Kind(HomeworkDetailsModel.class, student.replace("sectionName", "sectionname"), R.id.llClass, R.id.llRegdNo, R.id.llRollNo, R.id.llAddress, R.id.llFatherName, R.id.llFatherContact),
+                new Kind(StudentWithMarksModel.class, "{name: 'ram', className: 'Class 5', sectionName: 'A', regdNo: 'R-1', rollNo: 3, boardRegdNo: 'B-1', symbolNo: 'S-1'}", R.id.llClass, R.id.llRegdNo, R.id.llSymbolNo, R.id.llRollNo, R.id.llBoardRegdNo),
+                new Kind(StudentListResModel.class, student.replace("regNo", "x"), R.id.llClass, R.id.llRegdNo, R.id.llRollNo, R.id.llAddress, R.id.llContactNo, R.id.llFatherName),
+                new Kind(AdminEmployeeModel.EmployeeColl.class, "{name: 'sita', department: 'Science', designation: 'Teacher', contactNo: '98', address: 'Patan', empCode: 'E-7'}", R.id.llAddress, R.id.llContactNo, R.id.llEmpCode, R.id.llDesignation, R.id.llDepartment),
+                new Kind(StudentDuesListModel.DataColl.class, student, R.id.llClass, R.id.llRegdNo, R.id.llRollNo, R.id.llContactNo, R.id.llFatherName),
+                new Kind(TopStudentAdminReportModel.DataColl.class, student, R.id.llClass, R.id.llRegdNo, R.id.llRollNo),
+                new Kind(ScholarshipStudent.DataColl.class, student, R.id.llClass, R.id.llRegdNo, R.id.llRollNo, R.id.llAddress, R.id.llFatherName, R.id.llFatherContact),
+                new Kind(DailyCollectionModel.ReceiptColl.class, student, R.id.llClass, R.id.llRegdNo, R.id.llRollNo, R.id.llFatherName),
+                new Kind(ClassScheduleModel.class, "{teacherName: 'sita', teacherContactNo: '98', teacherAddress: 'Patan'}", R.id.llAddress, R.id.llPersonalContact),
         };
-        for (Object[] kind : kinds) {
-            List<Integer> expected = new ArrayList<>();
-            for (int row : (int[]) kind[2]) {
-                expected.add(row);
-            }
-            List<Integer> shown = shownRows(fragment, gson.fromJson((String) kind[1], (Class<?>) kind[0]));
-            // Both lists are sorted, so only the set of visible rows matters and not their order.
-            // The failure message names the class.
-            expected.sort(null);
-            shown.sort(null);
-            assertEquals(((Class<?>) kind[0]).getName(), expected, shown);
+        for (Kind kind : kinds) {
+            // Both lists come in ascending id order, so only the set of visible rows matters and
+            // not the order they were listed or found in. The failure message names the class.
+            assertEquals(kind.type.getName(), kind.rows, shownRows(fragment, gson.fromJson(kind.json, kind.type)));
         }
 
         // The dues kind is shown again so the text of its name and contact rows and its phone
@@ -147,9 +159,11 @@
         shownRows(fragment, gson.fromJson(student, StudentDuesListModel.DataColl.class));
         AlertDialog dues = ShadowAlertDialog.getLatestAlertDialog();
         // The name is shown with each word capitalised.
-        assertEquals("Ram Thapa", ((TextView) dues.findViewById(R.id.tvName)).getText().toString());
+        TextView name = dues.findViewById(R.id.tvName);
+        assertEquals("Ram Thapa", name.getText().toString());
         // Only the number before the slash is shown.
-        assertEquals("9800000001", ((TextView) dues.findViewById(R.id.tvContactNo)).getText().toString());
+        TextView contact = dues.findViewById(R.id.tvContactNo);
+        assertEquals("9800000001", contact.getText().toString());
         // The phone icon starts a dial intent, not a call, carrying the shown number as a tel URI.
         dues.findViewById(R.id.ivPhone).performClick();
         Intent dial = Shadows.shadowOf(activity).getNextStartedActivity();
@@ -163,10 +177,10 @@
         // The shadow player knows this source as lasting 95400 ms and taking 2000 ms to prepare.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("https://school.example/voice/17.mp3"),
                 new ShadowMediaPlayer.MediaInfo(95400, 2000));
-        MediaPlayer[] created = new MediaPlayer[1];
+        AtomicReference<MediaPlayer> created = new AtomicReference<>();
         // The create listener captures the player the dialog builds, so that its shadow state can
         // be checked.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> created[0] = player);
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> created.set(player));
 
         // The 2000 ms bound equals the preparation delay, so a call that waited for preparation
         // would fail the check.
@@ -176,11 +190,12 @@
         assertTrue(SystemClock.uptimeMillis() - called < 2000);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
-        ShadowMediaPlayer player = Shadows.shadowOf(created[0]);
+        ShadowMediaPlayer player = Shadows.shadowOf(created.get());
         // Idling the main looper past the 2000 ms delay completes preparation. The 95400 ms
         // duration then shows as 95s, in whole seconds only.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals("95s", ((TextView) dialog.findViewById(R.id.tvDuration)).getText().toString());
+        TextView length = dialog.findViewById(R.id.tvDuration);
+        assertEquals("95s", length.getText().toString());
 
         TextView play = dialog.findViewById(R.id.btnPlay);
         // One button toggles playback: the first click starts the player and relabels the button.
@@ -189,7 +204,8 @@
         assertEquals("Pause", play.getText().toString());
         // Ten idle seconds let playback advance, so the seek bar has moved off zero.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertTrue(((SeekBar) dialog.findViewById(R.id.sbProgress)).getProgress() > 0);
+        SeekBar progress = dialog.findViewById(R.id.sbProgress);
+        assertTrue(progress.getProgress() > 0);
 
         play.performClick();
         assertEquals(ShadowMediaPlayer.State.PAUSED, player.getState());
